The count badge on these tabs always displays the whole number, however large it is. A count of 12847 puts five digits on a small badge beside the icon and title, where the exact figure tells the user little.

Code that creates the indicator should be able to choose an upper limit for the displayed count. A count above the limit should read as the limit followed by a plus sign, such as 99+, both on restyling and on a count update. The exact count must stay in extraInfo. Without a positive limit, badges must look as they do today, and existing Kotlin and Java callers must keep working.

The badge text is set in two places, and both copy the number straight through. makeTabChangedStyle parses the extraInfo entry at the tab's position, and when the value is greater than 0 it sets actvCountText to that entry's string. updateTabNumber does the same with its number argument. Neither place has an upper bound, so the text grows by one character with every extra digit.

That is a poor fit for a badge, which works best as a short hint. How the layout copes with long text depends on the item's XML, which I still have to check. Whatever it does, a tab cannot ask for a shorter text today, because the indicator offers no setting for it.

The limit has to be a choice of the code that creates the indicator. TabOperateUtils creates this indicator for TabType.DATA_BALL_DETAILS_FM with just the context and the layout config. If I hard-coded 99 as the limit, that tab row would start showing 99+ although nobody asked for it. So I make the limit an optional last parameter of create, called maxBadgeCount, whose default means that there is no limit.

The other natural home for the setting is TabLayoutConfigParam, since extraInfo already comes from there. I decide against it, because that type belongs to CommonTabWidget and probably serves other indicators that have no badge at all. A limit on the badge matters only to an indicator that draws one, so the factory of this class is the narrower place for it.

A default argument is enough for Kotlin callers, which can go on passing two arguments. Java does not see Kotlin defaults, and create is marked @JvmStatic, so Java code may well call it too. For that reason I also mark it @JvmOverloads, which keeps a static method with the two original parameters next to the one with three. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The most tempting mistake is to shorten the number before it is stored. updateTabNumber ends by writing number into extraInfo[position], and makeTabChangedStyle later calls toInt on that same entry. If 99+ were stored there, the next restyle of the tab would throw NumberFormatException, and nothing around the badge code catches it. So the shortening applies only to the text given to actvCountText, and extraInfo keeps the exact count. I say so in the comment above the assignment, because the reason is easy to miss.

Both places need the same rule, otherwise a badge could read 99+ after an update and 128 after the next tab selection. Today they are two copies of the same visibility and text logic. I replace both copies with one private function, showBadge, which takes the binding and the number as a string. The choice of text sits in a second small function, getBadgeText, so the rule about the limit is written once.

Take the number "128" passed to updateTabNumber on an indicator whose extraInfo is not empty. Under the present code 128 is greater than 0, so the badge becomes visible with the text 128, and extraInfo holds "128" at that position. With a limit of 99, the badge becomes visible with the text 99+, and extraInfo still holds "128". When makeTabChangedStyle runs for that position afterwards, it reads "128", parses it without trouble and arrives at 99+ again. Without a limit, both steps show 128, as they do now.

The boundary needs care. A count equal to the limit is still exact, so with a limit of 99 the number "99" should read 99, and only "100" should become 99+. The comparison is therefore count > maxBadgeCount and not >=. With >=, 99 would turn into 99+, which claims more items than there are.

I also have to decide what a limit of 0 or below means. Taken literally, a limit of 0 would turn every visible badge into 0+, which helps nobody. I let 0 be the value for no limit, and the check maxBadgeCount > NO_BADGE_CAP makes negative values behave the same way. Throwing an exception for a negative limit is possible, but a display preference is a weak reason to crash a screen, so I document the meaning on create instead.

When the limit does not apply, getBadgeText returns the string it was given and not the parsed integer turned back into text. The difference is small but real. An entry of "007" parses to 7 and is displayed as 007 today, and it should stay that way for callers who set no limit. This is why the function receives both the original string and the parsed count.

The remaining behaviour of the badge carries over. A value of 0 or a negative value makes actvCountText INVISIBLE, and the previous text is left alone in that case. A string that toInt cannot parse still throws NumberFormatException before the view is touched, and in updateTabNumber it also throws before extraInfo is written. The checks for a null config and for a null or empty extraInfo stay around both calls, so an indicator without counts never reaches showBadge.

Two comments need attention besides the code. The explanation of which entries show or hide the badge moves to showBadge, where that decision is now made, and a short remark about the uncaught exception stays at the call in makeTabChangedStyle. The class comment describes how extraInfo feeds the badge, so it should also mention the limit and the fact that the array keeps exact counts. The description of the new create parameter is in Chinese, to match the parameter descriptions beside it.

A test should create the indicator with a limit of 99 and check "99", "100" and "0" through updateTabNumber, expecting 99, 99+ and an invisible badge. It should then check that extraInfo holds "100" after the second call, and that running makeTabChangedStyle for the same position shows 99+ without throwing. A second case should use the two-argument create and a limit of 0 with "12847", and expect the full number both times. A call to the two-argument create from Java would pin down that the overload exists.

@@ -4,7 +4,8 @@
  * underline come from the config; without one, a fixed white palette and a bold face are used. A
  * selected tab's icon gets a rotate animation. The config's extraInfo array, indexed by tab
  * position, feeds the badge, and updateTabNumber writes new counts back into it so later restyles
- * agree.
+ * agree. The caller of create can cap the count that the badge displays: a larger count reads as the
+ * cap followed by a plus sign, while extraInfo keeps the exact count.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst
 
@@ -18,11 +19,13 @@
 import com.company.lib_core.databinding.TabItemAllMatchIndicatorBinding
 import com.company.lib_core.widget.tab.commontab.CommonTabWidget
 import com.cyrorex.commonlib.forjava.utils.GlideUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TabForAllMatchIndicator private constructor(
     mContext: Context,
-    layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?
+    layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?,
+    private val maxBadgeCount: Int
 ) : BaseTabIndicator<TabItemAllMatchIndicatorBinding>(mContext, layoutConfigParam) {
     override fun getTabLayoutId(): Int {
         return R.layout.tab_item_all_match_indicator
@@ -95,15 +98,8 @@
         if (layoutConfigParam != null) {
             val array = layoutConfigParam!!.extraInfo
             if (array != null && array.isNotEmpty()) {
-                // For example, an entry of 3 shows the badge with the text 3, while 0 or a
-                // negative value hides it. A non-numeric entry throws NumberFormatException, which
-                // is not caught here.
-                if (array[position].toString().toInt() > 0) {
-                    mBinding.actvCountText.visibility = View.VISIBLE
-                    mBinding.actvCountText.text = array[position].toString()
-                } else {
-                    mBinding.actvCountText.visibility = View.INVISIBLE
-                }
+                // A non-numeric entry throws NumberFormatException, which is not caught here.
+                showBadge(mBinding, array[position].toString())
             }
         }
     }
@@ -112,30 +108,69 @@
         if (layoutConfigParam != null) {
             val extraInfo = layoutConfigParam!!.extraInfo
             if (extraInfo != null && extraInfo.isNotEmpty()) {
-                if (number.toInt() > 0) {
-                    binding.actvCountText.visibility = View.VISIBLE
-                    binding.actvCountText.text = number
-                } else {
-                    binding.actvCountText.visibility = View.INVISIBLE
-                }
-                // Storing the new value keeps extraInfo in step, so the next makeTabChangedStyle
-                // for this position shows the same count.
+                showBadge(binding, number)
+                // Storing the exact number, not the badge text, keeps extraInfo in step and
+                // parseable, so the next makeTabChangedStyle for this position shows the same
+                // badge.
                 extraInfo[position] = number
             }
         }
     }
 
+    /**
+     * Shows a count on the badge of one tab, or hides the badge when the count is not positive.
+     *
+     * For example, 3 shows the badge with the text 3, while 0 or a negative value hides it.
+     *
+     * @param binding the tab whose badge is updated
+     * @param number  the exact count; a non-numeric value throws NumberFormatException
+     */
+    private fun showBadge(binding: TabItemAllMatchIndicatorBinding, number: String) {
+        val count = number.toInt()
+        if (count > 0) {
+            binding.actvCountText.visibility = View.VISIBLE
+            binding.actvCountText.text = getBadgeText(number, count)
+        } else {
+            binding.actvCountText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the text that the badge displays for a positive count.
+     *
+     * With a cap of 99, a count of 99 still reads 99, while a count of 100 reads 99+. Without a
+     * cap, the number is displayed exactly as it was passed in.
+     *
+     * @param number the count as the caller wrote it
+     * @param count  the same count, parsed
+     */
+    private fun getBadgeText(number: String, count: Int): String {
+        val isOverCap = maxBadgeCount > NO_BADGE_CAP && count > maxBadgeCount
+        return if (isOverCap) "$maxBadgeCount$BADGE_OVERFLOW_SUFFIX" else number
+    }
+
     companion object {
+
+        /** Leaves the displayed count uncapped; negative values act the same way. */
+        private const val NO_BADGE_CAP = 0
+
+        /** Follows the cap in the badge text when the count is larger than the cap. */
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
 
         /**
          * @param mContext            上下文
          * @param layoutConfigParam   tab布局样式参数
+         * @param maxBadgeCount       角标显示的数字上限，超过时显示为上限加"+"，例如上限为99时100显示为99+；
+         *                            0或负数表示不限制（默认）
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            mContext: Context, layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?
+            mContext: Context,
+            layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?,
+            maxBadgeCount: Int = NO_BADGE_CAP
         ): TabForAllMatchIndicator {
-            return TabForAllMatchIndicator(mContext, layoutConfigParam)
+            return TabForAllMatchIndicator(mContext, layoutConfigParam, maxBadgeCount)
         }
     }
 }
